The tint overlay is always composited at a fixed alpha of 5. A colour scheme that wants a stronger or weaker wash of the tint colour has no way to ask for one. Callers constructing the adjuster directly should be able to choose the overlay alpha, from 0 to 255, or switch the overlay off with 0. Existing constructors must keep today's results exactly.

In applyTint, once computeScale returns a positive scale and tintColor is non-zero, the tint colour goes through c_2.k with ROUND_LIMIT and is composited over the blended colour. ROUND_LIMIT is Math.round(5.1000000000000005), which is 5, and nothing can change it. The strength of the blend toward strength already comes from the instance, and so does the tint colour. The one value that decides how strongly that colour shows through is a class constant, so every adjuster gets the same faint overlay.

I want the overlay alpha to be a per-instance value like the other settings. The explicit-argument constructor already takes enabled, strength, tintColor, alphaTarget and density, so the natural place is a second constructor with one more int, overlayAlpha. The existing five-argument constructor delegates to it with ROUND_LIMIT, which keeps its meaning as the default. The Context constructor calls the five-argument one, so it picks up the default without any change. I am not adding a theme attribute for it, because reading one would need a ThemeAttrs entry that may not exist. Changing ROUND_LIMIT itself is not an option either, since that would shift every current result.

The new constructor rejects values outside 0 to 255 with an IllegalArgumentException. An alpha outside that range is meaningless, and silently clamping would hide caller mistakes. This check also runs when the five-argument constructor delegates with ROUND_LIMIT, which is 5 and within range, so no existing call can start throwing. An overlayAlpha of 0 is treated like a tintColor of 0: the overlay step is skipped entirely rather than compositing a fully transparent colour. The condition in applyTint gains that check and the comment above it has to say so. The ROUND_LIMIT comment also becomes false as written, since it is now only the default rather than the value always passed to c_2.k, so it needs rewording.

For example, take density 2 and value 2. log1p(1) is about 0.693, so scale is about 0.051, and with a non-zero tintColor the overlay runs. Under the present lines the overlay is c_2.k(tintColor, 5) for every instance. Under the new lines, an adjuster built with overlayAlpha 40 uses c_2.k(tintColor, 40). One built with overlayAlpha 0 skips compositing and returns c_2.k(blended, origAlpha). One built through either old constructor still uses 5. With value 0, scale is 0 and the overlay is skipped whatever overlayAlpha is, as before.

Tests should pin down several things. An instance from the five-argument constructor must give the same applyTint output as one built with overlayAlpha 5. overlayAlpha 0 must give the same output as tintColor 0. The values -1 and 256 must throw, while 0 and 255 are accepted. tintIfEnabled still gates on enabled and matchesAlpha, and matchesAlpha is untouched, so its behaviour is unchanged.

@@ -17,8 +17,8 @@
 
 public class TintAdjuster {
     /**
-     * Math.round(5.1000000000000005) is 5, so this is the constant 5 passed to c_2.k for the
-     * overlay.
+     * Math.round(5.1000000000000005) is 5, so this is the default overlay alpha of 5 passed to
+     * c_2.k when no other overlay alpha is given.
      */
     private static final int ROUND_LIMIT = (int) Math.round(5.1000000000000005d);
     private final boolean enabled;
@@ -26,16 +26,31 @@
     private final int tintColor;
     private final int alphaTarget;
     private final float density;
+    private final int overlayAlpha;
 
     /**
-     * density must be positive for computeScale to return anything other than 0.
+     * density must be positive for computeScale to return anything other than 0. The overlay uses
+     * the default alpha of ROUND_LIMIT.
      */
     public TintAdjuster(boolean enabled, int strength, int tintColor, int alphaTarget, float density) {
+        this(enabled, strength, tintColor, alphaTarget, density, ROUND_LIMIT);
+    }
+
+    /**
+     * overlayAlpha is the alpha, from 0 to 255, given to the tint colour before it is composited;
+     * 0 skips the overlay.
+     */
+    public TintAdjuster(boolean enabled, int strength, int tintColor, int alphaTarget, float density,
+            int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255: " + overlayAlpha);
+        }
         this.enabled = enabled;
         this.strength = strength;
         this.tintColor = tintColor;
         this.alphaTarget = alphaTarget;
         this.density = density;
+        this.overlayAlpha = overlayAlpha;
     }
 
     public TintAdjuster(Context context) {
@@ -78,10 +93,10 @@
         int c0 = c_2.k(baseColor, 255);
         int blended = ColorUtils.blendColors(c0, strength, scale);
 
-        // A tintColor of 0, which the Context constructor passes as the fallback argument, skips
-        // the overlay even when scale is positive.
-        if (scale > 0.0f && tintColor != 0) {
-            int overlay = c_2.k(tintColor, ROUND_LIMIT);
+        // A tintColor of 0, which the Context constructor passes as the fallback argument, or an
+        // overlayAlpha of 0 skips the overlay even when scale is positive.
+        if (scale > 0.0f && tintColor != 0 && overlayAlpha != 0) {
+            int overlay = c_2.k(tintColor, overlayAlpha);
             blended = ColorUtils.compositeOver(blended, overlay);
         }
 
